A report's text is always shown in full on the detail page, however long it is. One long report, or one made of many short lines, pushes everything below it far down, and the reader has no way to shorten it. Long text should open shortened, with a control at its end that shows the rest and another that shortens it again. Short reports should look exactly as they do now. Using the control must not disturb the video, images or comments, and the reader's choice should survive a reload or a recreated screen.

Today the report text is built in one pass inside initViews. A SpanUtils chain adds the label between two hash signs when there is one, then appends data.content.orEmpty() and assigns the result to tvContent. Nothing between the content and the view looks at how long the content is. Whatever the author wrote is what the page lays out, from the first character to the last.

That is fine for a couple of sentences and poor for a long report. The page also carries a video or image grid and a comment list, and a reader who has seen enough of the text has no way to fold it. The need is a reading control for the text, and this is the right place for it, because this is where the text is composed.

The simplest candidate is maxLines with an ellipsis on tvContent. I decide against it for two reasons. The text uses LinkMovementMethod, and ellipsizing together with a movement method and clickable spans is awkward on a TextView. The control would also have to live in a separate view, which means touching the layout. Cutting the string before it goes into the span chain keeps everything in the text itself, and the chain already knows how to make a piece of text clickable, as the label does.

The second candidate is to flip a flag and call initViews again. That would be wrong. As the comment at the top of the class says, initViews also picks the video or image display and binds and refreshes the comment list. A tap on a text control should do none of that. So I move the span building into its own method, renderContent, which writes only to tvContent. initViews calls it where the chain stands now, and the control calls it again after flipping the flag.

The label part moves across unchanged. It keeps its primary colour, its isMyReport check and its jump to the label page with the same three extras. It is drawn in both states, since it comes ahead of the content and is never part of what is cut. A null content still becomes an empty string, so a report with only a label still shows only the label.

Where to cut needs more than a character count. Two hundred characters is a reasonable opening length, but a report written as a list can be tall with very few characters. I therefore also stop at eight lines as the author broke them, by scanning for line breaks within the first two hundred characters. This counts typed line breaks and not wrapped lines. Measuring wrapped lines would need the view to be laid out first, so the text would be drawn once in full and then shrink.

There is also a lower bound on what is worth hiding. If the cut would hide fewer than twenty characters, the control would take nearly as much room as the text it replaces, so such a report is shown whole. I measure the hidden part after trimming trailing whitespace, so a report that merely ends in blank lines does not get a control that reveals nothing. The price is that a tall tail of very short lines can also stay visible, which I accept.

Take a content of 500 characters with no line breaks. At present all 500 go into the view. With the change the cut falls at 200, 300 characters are hidden, and the view shows the first 200, an ellipsis, a space and the control reading 展开全文. After a tap it shows all 500, a space and 收起. A content of 210 characters would hide only 10, which is under the bound, so it appears in full with no control, just as it does today.

The line limit shows up with twelve lines of five characters each. That is 71 characters with the breaks, well under two hundred, and today all twelve lines appear. The eighth line break sits at index 47, so the cut lands there and 24 characters are hidden. That is enough to collapse, and the reader sees eight lines followed by the control.

Emoji need care, because a Kotlin string counts UTF-16 units. If the unit just before the cut is the first half of a surrogate pair, cutting there leaves a broken glyph in front of the ellipsis. In that case I step back by one, so a pair straddling position 200 gives a cut at 199. Sequences joined from several code points can still be split between their parts. That yields a valid, simpler emoji, and I don't think it justifies a break iterator here.

The flag has to live on the activity and not inside the method. initViews runs on every reportDetail emission, so a local value would fold the text again whenever the report is loaded anew, under a reader who has just opened it. As a field it survives those emissions. Each pass also builds a fresh span around the item it was given, so the control never redraws text from an earlier item.

A recreated activity would lose the field, so I write it in onSaveInstanceState and read it back in onCreate right after the super call, before initData registers the observer that leads to initViews. Without a saved bundle the flag is false and the text starts collapsed. Restoring true for a short report does no harm, because the flag only matters when there is something to hide.

The two control texts are constants in the class, and the ellipsis is a literal in the string expression. String resources would be tidier if this page is ever translated, but the label already gets its hash signs from literals in the same chain, and this keeps the change in one place. ReportDetailActivity is handed to its closure classes by type. None of the members they may use is renamed or narrowed, and everything new is private apart from the lifecycle override.

A test should pin the cut itself: a 210 character content stays whole, a 500 character one cuts at 200, the twelve line case cuts at 47, trailing blank lines do not produce a control, and a surrogate pair across the limit is not split. On the screen I would check that tapping the control leaves a playing video running and the comments where they are, that the label still opens its page in both states, and that an expanded report is still expanded after the activity is recreated.

@@ -2,7 +2,8 @@
  * Shows one report and its comments: onCreate creates the comment manager and, through initData,
  * hands mJumpId to the view model while the state layout shows loading. Each reportDetail emission
  * runs initViews, which fills the header text, picks a video, image-grid or text-only display, and
- * binds and refreshes the comment list. Errors switch the state layout to its error view.
+ * binds and refreshes the comment list. Errors switch the state layout to its error view. Long
+ * report text starts collapsed; renderContent redraws only that text when the reader toggles it.
  * mCurDetailModel keeps the last emitted item for getGSYVideoOptionBuilder. mCommentManager is
  * shared by pull-to-refresh, the comment-success bus event and the closure classes, and is
  * released in onDestroy.
@@ -96,8 +97,15 @@
     @JvmField
     var isMyReport: Boolean? = false
 
+    /**
+     * Whether long report text is shown in full. Kept here rather than in initViews, so a new
+     * emission does not fold text the reader has opened.
+     */
+    private var isContentExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isContentExpanded = savedInstanceState?.getBoolean(STATE_CONTENT_EXPANDED) ?: false
         showTitleBarLightCompat(binding.titleBar)
         // Must come before initData, because the refresh listener and the bus observer registered
         // there call the comment manager.
@@ -157,26 +165,7 @@
         binding.btnShare.throttleClick(block = ReportDetailActivityInitViewsClosure3(data, this))
         lifecycleScope.launch(block = ReportDetailActivityInitViewsClosure4(data, this))
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        SpanUtils().apply {
-            // A label of "news" is shown as "#news#" in the primary color ahead of the content; a
-            // null or empty label adds nothing.
-            if (data.label.isNullOrEmpty().not()) {
-                append("#" + data.label + "#")
-                setForegroundColor(SkinTheme.colorPrimary())
-                if (!isMyReport!!) {
-                    setClickSpan(SkinTheme.colorPrimary(), false) {
-                        startPlatformLabel {
-                            withString("jumpTitle", data.label)
-                            withInt("jumpType", 1)
-                            withString("labelId", data.labelId)
-                        }
-                    }
-                }
-            }
-            // A null content appends an empty string, so the text can be the label alone.
-            append(data.content.orEmpty())
-            binding.tvContent.text = create()
-        }
+        renderContent(data)
         if (data.userHeaderImage.isNullOrEmpty().not()) {
             binding.ivHead.loadImage(
                 data.userHeaderImage,
@@ -273,6 +262,75 @@
         mCommentManager.refresh()
     }
 
+    /**
+     * Writes only the report text, so toggling it leaves the video, images and comments alone.
+     */
+    private fun renderContent(data: PlatformDetailModel) {
+        // A null content becomes an empty string, so the text can be the label alone.
+        val content = data.content.orEmpty()
+        val collapsedEnd = collapsedLength(content)
+        val collapsible = collapsedEnd < content.length
+        SpanUtils().apply {
+            // A label of "news" is shown as "#news#" in the primary color ahead of the content; a
+            // null or empty label adds nothing.
+            if (data.label.isNullOrEmpty().not()) {
+                append("#" + data.label + "#")
+                setForegroundColor(SkinTheme.colorPrimary())
+                if (!isMyReport!!) {
+                    setClickSpan(SkinTheme.colorPrimary(), false) {
+                        startPlatformLabel {
+                            withString("jumpTitle", data.label)
+                            withInt("jumpType", 1)
+                            withString("labelId", data.labelId)
+                        }
+                    }
+                }
+            }
+            if (collapsible && !isContentExpanded) {
+                append(content.substring(0, collapsedEnd).trimEnd() + "…")
+            } else {
+                append(content)
+            }
+            if (collapsible) {
+                append(" ")
+                append(if (isContentExpanded) LABEL_COLLAPSE else LABEL_EXPAND)
+                setClickSpan(SkinTheme.colorPrimary(), false) {
+                    isContentExpanded = !isContentExpanded
+                    renderContent(data)
+                }
+            }
+            binding.tvContent.text = create()
+        }
+    }
+
+    /**
+     * Returns where collapsed text is cut, or the full length when too little would be hidden.
+     */
+    private fun collapsedLength(content: String): Int {
+        var end = minOf(content.length, COLLAPSED_MAX_CHARS)
+        var lines = 1
+        for (index in 0 until end) {
+            if (content[index] != '\n') continue
+            if (lines == COLLAPSED_MAX_LINES) {
+                end = index
+                break
+            }
+            lines++
+        }
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (end in 1 until content.length && content[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // Trailing blank space does not count as hidden text.
+        val hidden = content.trimEnd().length - end
+        return if (hidden < COLLAPSED_MIN_HIDDEN) content.length else end
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_EXPANDED, isContentExpanded)
+    }
+
     override fun getGSYVideoPlayer(): EmptyVideoPlayer {
         return binding.videoPlayer
     }
@@ -296,4 +354,14 @@
         // Runs after super.onDestroy so the base class finishes its own teardown first.
         mCommentManager.release()
     }
+
+    private companion object {
+        const val STATE_CONTENT_EXPANDED = "state_content_expanded"
+        const val COLLAPSED_MAX_CHARS = 200
+        // Counts line breaks in the text, not lines wrapped by the view.
+        const val COLLAPSED_MAX_LINES = 8
+        const val COLLAPSED_MIN_HIDDEN = 20
+        const val LABEL_EXPAND = "展开全文"
+        const val LABEL_COLLAPSE = "收起"
+    }
 }
